The file-reading helper that the constructor and other classes rely on is harder to follow than it needs to be. The reader starts as null only so a finally block can test it before closing. The next-line call is written out twice, once before the loop and once at its end. The joining logic is tangled with the resource handling. I want the helper restructured so that closing the file and joining its lines are separate and each reads plainly. The returned text, the exceptions thrown and the method's signature must stay as they are, because other classes call it directly.

Today `readFile` does two jobs in one body. It opens a `BufferedReader` over a `FileReader` and guarantees it is closed. It also walks the lines and joins them with "\n" without a trailing newline. To make the close work, the reader is declared as `null` outside the `try`. The `finally` block then has to check `reader != null`, because opening the file can throw before anything is assigned. The loop primes `line` with one `reader.readLine()` before the `while` and repeats the same call as the last statement of the body. That is the duplication I want gone.

The cleanest way to separate the two jobs is a try-with-resources block in `readFile` that hands the open reader to a small private helper, `joinLines`. The helper owns the `StringBuilder`, the `separator` and the loop. With the resource declared in the `try` header, the null initialisation and the null check in `finally` both disappear. If `new FileReader(path)` throws, no resource was ever bound, so there is nothing to close. That is exactly the case the current comment explains by hand. The loop can read and test in one expression, `while ((line = reader.readLine()) != null)`, so `readLine` appears only once.

The code suggests another option: keep the `try`/`finally` and only fold the two `readLine` calls together. That fixes the duplication but leaves the null dance in place, and the joining logic stays mixed with resource handling. Another option is to replace the `separator` variable with a check like `output.length() > 0`. That would be wrong. A file whose first line is empty, such as "\nx", would then lose its leading newline: the first append adds nothing, and the second would see an empty builder and skip the separator. The `separator` flag tracks whether any line has been seen, not whether any text has, so it stays.

Behaviour has to stay the same for callers. `readFile` keeps its `protected static String readFile(String path) throws IOException` signature. The constructor calls it, and another class calls `SelviTecProcFile.readFile(...)` on a cmdline path and trims the result, so the signature and the returned text both matter. The helper is private and static, so no subclass or outside caller can come to depend on it. Both existing comments stay true and move with the code they describe. The note about joining and the missing trailing newline goes on the helper. The note about closing is reworded so it no longer mentions a reader that is still null, because that variable no longer exists.

Take a file containing "a\nb\n". Today the first `readLine` gives "a", which is appended after an empty separator. The separator becomes "\n", then "b" is appended after "\n", and the next `readLine` returns null. The result is "a\nb". Under the new loop the same two reads yield "a" and "b" with the same separator handling, then null, so the result is again "a\nb". For an empty file, the first read returns null in both versions and the result is "". For "\nx", both versions produce "\nx", because the empty first line is appended and only then does the separator switch to "\n".

One subtle difference concerns exception masking. With the current `finally`, suppose reading throws and then `reader.close()` throws as well. The close exception replaces the read exception and reaches the caller. With try-with-resources, the read exception propagates and the close exception is attached to it as suppressed. I consider that an improvement, since the read failure is the more useful one. Both are `IOException`s, so nothing about the declared exceptions changes. When reading succeeds and close fails, both versions throw the close exception.

Try-with-resources on Android depends on the language level and minimum API the build uses. It is probably already supported here, because `Throwable.addSuppressed` has long been available and current toolchains desugar it, but the module's settings still have to be checked. No new import is needed: `BufferedReader`, `FileReader` and `IOException` are already imported and stay used.

Nothing else in the file has to move. The constructors still assign `content` from the same method. The `Parcel` layout is untouched, and `length()` still reports the cached text's length. The subclasses only touch `writeToParcel` and their own creators, so they do not see this at all.

A test should pin down the joining semantics, because they are where a refactor like this could quietly go wrong. The cases are: "a\nb\n" gives "a\nb"; "a\nb" without a trailing newline gives "a\nb"; an empty file gives ""; a file starting with a blank line keeps its leading "\n"; and "\r\n" endings are normalised by `readLine` to "\n". A missing path should still throw `FileNotFoundException` from `readFile`.

@@ -28,28 +28,24 @@
     }
 
     protected static String readFile(String path) throws IOException {
+        // The reader is closed whether reading succeeds or throws; if opening the file fails,
+        // no reader exists and there is nothing to close.
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return joinLines(reader);
+        }
+    }
+
+    private static String joinLines(BufferedReader reader) throws IOException {
         // Joins lines with "\n" and adds no trailing newline, so "a\nb\n" on disk becomes "a\nb";
         // an empty file gives an empty string.
         StringBuilder output = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(path));
-            String line = reader.readLine();
-            String separator = "";
-            while (line != null) {
-                output.append(separator);
-                output.append(line);
-                separator = "\n";
-                line = reader.readLine();
-            }
-            return output.toString();
-        } finally {
-            // The reader is closed whether reading succeeds or throws; if opening the file fails,
-            // the reader is still null here.
-            if (reader != null) {
-                reader.close();
-            }
+        String separator = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            output.append(separator).append(line);
+            separator = "\n";
         }
+        return output.toString();
     }
 
     @Override
